The coupon centre runs a separate countdown for each coupon that has not opened yet. When several coupons open at the same moment, the page reloads once for each of them. The label beside a countdown also stays at "提醒" or "取消提醒" after the last minute begins, although it should then read "即将开领". Countdowns keep running while the page is in the background. We want the labels to follow the clock, one reload when coupons open together, and no countdown work while the page is off screen. If a coupon opens during that time, the page should reload when the user returns.

Each row with status "0" builds its own CountDownTimer inside getView and stores it in the row's holder. The timer belongs to the holder, not the coupon or the page. That ownership causes most of what is wrong here, so I want to change who owns the countdown rather than adjust the timer.

The first symptom is duplicated work. onFinish calls refreshCoupons directly, and every timer has its own onFinish. Coupons often share an opening time, because a batch tends to be scheduled together, so their timers end within moments of each other and each one asks for the whole page again. Nothing in the timer knows that a sibling has already asked.

The second symptom is a stale label. The choice between "即将开领", "取消提醒" and "提醒" is made once, when the row is bound, from the seconds left at that instant. onTick only writes countdownText. A row bound with more than a minute to go therefore keeps its reminder label throughout the final minute unless something else happens to rebind it.

The third is lifetime. A timer is cancelled when its holder is bound again, when the throwaway row used for measuring is discarded, or when a tick notices that the activity is destroyed. A page that is merely stopped goes on ticking and can still issue a reload from the background. A row view the list sets aside and never binds again also keeps its timer, and onFinish makes no check at all. setListViewHeight even has to reach into the holder to cancel timers it started by accident, which is a good sign that getView should not start anything.

Take two coupons that both open at 10:00:00, with the page bound at 09:58:30. Today seconds is 90 for each, both labels read "提醒" if no reminder is saved, and two timers of 90000 ms start. At 09:59:30 both labels still read "提醒". When the timers run out, refreshCoupons is called twice.

With the new arrangement the same rows bind with 90000 ms remaining and show "提醒" as before. On the tick at 09:59:30 there are 30000 ms left, 30 is below 60, and both labels read "即将开领". On the tick at 10:00:00 the two openings are seen in one pass, which sets one local flag and produces one call to refreshCoupons.

I considered keeping the per-row timers and adding a guard, for instance ignoring a refresh while another is pending. That would hide the duplicate requests but leave the stale label, the background ticking and the cancel code in the measuring loop. A single tick owned by the activity removes all of those together. A Handler on the main looper is enough for that, since the work consists of a few view updates per second.

The tick must not depend on row views to decide when a coupon has opened, because views come and go. It walks couponRecords for that, and walks the list's current children only to refresh text. Each holder remembers the record it is counting down for, and getView clears that reference on every bind, so a recycled row now showing a claimed coupon is not given a countdown label by mistake.

The delicate part is reloading exactly once. If the device clock is ahead of the server's, a reload at the opening time can return the coupon still marked "0" with its start already past. Today that case is harmless, because a timer with zero or negative seconds is never started. A naive tick that reloads whenever a start lies in the past would ask the server again every second. I therefore keep countdownCheckedAt, the time up to which openings have been handled, and only a start later than that counts as new. A successful response moves it to the present, so already passed starts in fresh data do not trigger anything.

That same value handles the return from the background. onStop removes the pending callback but leaves countdownCheckedAt alone, so an opening that happened in between is still later than it when onStart runs the tick, and the page reloads once. A response may also arrive while the page is stopped. In that case the lists are updated but pageStarted is false, so no tick is posted until the user returns.

A failed reload matters too. The tick keeps going as long as some other coupon still has a future start, so one network error does not freeze the remaining countdowns, just as independent timers would not have been frozen. When no start lies ahead the tick stops by itself, and the next successful load starts it again. Starting always removes a pending callback first, so there is never more than one chain of ticks.

I aim each tick at the next whole second of the clock instead of waiting a flat 1000 ms. A fixed delay accumulates small lateness and eventually skips a displayed second. It would also let the reload lag behind the opening by up to a second. The existing rule that the final sub-second leaves the text untouched stays, expressed as updating the text only when at least 1000 ms remain. At exactly 60000 ms the label is still the reminder one, which matches the present comparison.

Because getView now writes the countdown text itself, a row is complete when it is measured, instead of waiting for a timer's first callback. A record without a grab start is skipped in the periodic pass, since it has nothing to count towards and should not bring down the tick. The intents that open CouponCenterActivity from the home fragments are unaffected, as nothing about launching the page changes. The tap handler probably makes its own check of the remaining time, and I leave it alone.

Tests should pin down the boundaries. With 60000 ms left the label is a reminder label, and with 59999 ms it is "即将开领". Two records sharing a start should yield one reload, and a response that still carries a passed start should yield none. Stopping before an opening and starting after it should reload once, while a page that stays stopped should do nothing. A saved reminder id should give "取消提醒" both on bind and on later ticks.

@@ -7,7 +7,8 @@
  * that is confirmed in a dialog and then posted by grabCoupon. Reminder ids are kept in
  * CrashApplication.couponIdList and each one is paired with a local notification whose id is the
  * coupon id plus 100. onCreate must call initViews before bindListeners and loadCoupons, since
- * both use the views it finds.
+ * both use the views it finds. A single tick per second drives all coupon countdowns and runs only
+ * between onStart and onStop.
  */
 package net.syrivik.mima96.activity;
 
@@ -21,7 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -130,6 +132,31 @@
 
 	public Calendar startCalendar;
 	public Calendar endCalendar;
+
+	/**
+	 * One tick serves every coupon row that is counting down; it reposts itself only while some
+	 * coupon still has a grab start ahead of it.
+	 */
+	public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	public final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdowns()) {
+				// Aiming at the next whole second of the clock keeps the ticks from drifting.
+				countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			}
+		}
+	};
+	/**
+	 * True between onStart and onStop; a response arriving outside that span must not start the
+	 * tick.
+	 */
+	public boolean pageStarted;
+	/**
+	 * Time in milliseconds up to which grab starts have been handled; only a later start can
+	 * trigger a reload.
+	 */
+	public long countdownCheckedAt;
 
 	/**
 	 * Registers the refresh receiver before the views are built; the order initViews,
@@ -281,18 +308,24 @@
 	}
 
 	/**
-	 * Starts Countly tracking for this activity; onStop ends it, so the two calls stay paired with
-	 * the activity lifecycle.
+	 * Starts Countly tracking and the coupon countdowns for this activity; onStop ends both, so the
+	 * calls stay paired with the activity lifecycle.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		ly.count.android.sdk.Countly.sharedInstance().onStart(this);
+		pageStarted = true;
+		// countdownCheckedAt is left as it was, so a grab start that passed while the page was
+		// stopped is noticed now and reloads the page.
+		startCountdowns();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		pageStarted = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		ly.count.android.sdk.Countly.sharedInstance().onStop();
 	}
 
@@ -429,6 +462,11 @@
 						setListViewHeight(couponListView);
 						setListViewHeight(actListView);
 
+						// Starts already past in fresh data count as handled, so a coupon the
+						// server still reports as not started cannot cause endless reloads.
+						countdownCheckedAt = System.currentTimeMillis();
+						startCountdowns();
+
 					} else {
 						Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT)
 								.show();
@@ -463,20 +501,62 @@
 			// measure(0, 0) uses UNSPECIFIED specs, so each row reports its natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
-			// Measuring a coupon row runs getView, which may start a countdown on this throwaway
-			// row; that timer is cancelled so it does not keep ticking for a view that is never
-			// shown.
-			Object tag = listItem.getTag();
-			if (tag instanceof CouponAdapter.CouponViewHolder
-					&& ((CouponAdapter.CouponViewHolder) tag).countdownTimer != null) {
-				((CouponAdapter.CouponViewHolder) tag).countdownTimer.cancel();
-			}
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Runs the countdown tick at once and lets it repeat; a pending tick is dropped first, and
+	 * nothing runs while the page is stopped.
+	 */
+	public final void startCountdowns() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (pageStarted) {
+			countdownTick.run();
+		}
+	}
+
+	/**
+	 * Refreshes every row that is counting down and reloads the page once if any grab start has
+	 * been reached since the last check. Returns whether a grab start still lies ahead.
+	 */
+	public final boolean updateCountdowns() {
+		long now = System.currentTimeMillis();
+		boolean running = false;
+		boolean reached = false;
+		for (HongbaoRecord record : couponRecords) {
+			// A record without a grab start has nothing to count down to.
+			if (!"0".equals(record.getStatus()) || record.getGrabStartAt() == null) {
+				continue;
+			}
+			long grabStart = DateUtils.parseDateTime(record.getGrabStartAt()).getTime();
+			if (grabStart > now) {
+				running = true;
+			} else if (grabStart > countdownCheckedAt) {
+				reached = true;
+			}
+		}
+		countdownCheckedAt = now;
+
+		for (int i = 0; i < couponListView.getChildCount(); i++) {
+			Object tag = couponListView.getChildAt(i).getTag();
+			if (tag instanceof CouponAdapter.CouponViewHolder) {
+				CouponAdapter.CouponViewHolder holder = (CouponAdapter.CouponViewHolder) tag;
+				if (holder.countdownRecord != null) {
+					couponAdapter.bindCountdown(holder, holder.countdownRecord, now);
+				}
+			}
+		}
+
+		// Coupons that open together share this one reload.
+		if (reached) {
+			refreshCoupons(this);
+		}
+		return running;
 	}
 
 	/**
@@ -646,6 +726,28 @@
 			return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
 		}
 
+		/**
+		 * Writes the remaining time and the matching label into a row whose coupon has not opened
+		 * yet; used both on binding and on every tick.
+		 */
+		public void bindCountdown(CouponViewHolder holder, HongbaoRecord record, long now) {
+			long remaining = DateUtils.parseDateTime(record.getGrabStartAt()).getTime() - now;
+			// The last sub-second is skipped, so the text keeps its final whole-second value until
+			// the page is reloaded.
+			if (remaining >= 1000) {
+				holder.countdownText.setText(DateUtils.formatCountdown(remaining));
+			}
+			// Under 60 s the label reads "即将开领" whatever the reminder state; otherwise it shows
+			// "取消提醒" when a reminder is already saved, or "提醒" when none is.
+			if (remaining / 1000 < 60) {
+				holder.statusText.setText("即将开领");
+			} else if (CrashApplication.getInstance().couponIdList.contains(record.getId())) {
+				holder.statusText.setText("取消提醒");
+			} else {
+				holder.statusText.setText("提醒");
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return couponRecords.size();
@@ -690,12 +792,9 @@
 			} else {
 				holder = (CouponViewHolder) convertView.getTag();
 			}
-			final CouponViewHolder timerHolder = holder;
-			// A recycled row may still own a running countdown from its previous record, so it is
-			// stopped before rebinding.
-			if (holder.countdownTimer != null) {
-				holder.countdownTimer.cancel();
-			}
+			// A recycled row may still refer to its previous record, so the tick must forget it
+			// before rebinding.
+			holder.countdownRecord = null;
 			if (couponRecords.size() > 0) {
 				final HongbaoRecord record = couponRecords.get(position);
 				// An "enrollment" scope hides the spending rule; any other scope shows "满 symbol
@@ -718,52 +817,11 @@
 				if ("0".equals(record.getStatus())) {
 					holder.detailLayout.setVisibility(View.GONE);
 					holder.countdownText.setVisibility(View.VISIBLE);
-					Date grabStartTime = DateUtils.parseDateTime(record.getGrabStartAt());
-					Date now = new Date();
-					// Seconds until the grab start, truncated toward zero; a start time that has
-					// already passed gives zero or a negative value.
-					long seconds = (grabStartTime.getTime() - now.getTime()) / 1000;
-					// The timer lasts the whole remaining time in whole seconds and ticks once per
-					// second.
-					holder.countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// 页面已销毁时取消倒计时
-							if (CouponCenterActivity.this.isDestroyed()) {
-								cancel();
-								return;
-							}
-							// The last sub-second tick is skipped, so the text keeps its final
-							// whole-second value until onFinish.
-							if (millisUntilFinished < 1000) return;
-							timerHolder.countdownText.setText(DateUtils.formatCountdown(millisUntilFinished));
-						}
-
-						@Override
-						public void onFinish() {
-							// When the countdown ends the whole page is reloaded so the row is
-							// rebound with fresh data.
-							refreshCoupons(CouponCenterActivity.this);
-						}
-					};
-					// A timer whose remaining time is zero or negative is created but never
-					// started.
-					if (seconds > 0) {
-						holder.countdownTimer.start();
-					}
+					// The row is filled in now and then kept current by the page's shared tick.
+					holder.countdownRecord = record;
+					bindCountdown(holder, record, System.currentTimeMillis());
 					holder.statusImage.setVisibility(View.GONE);
 					holder.statusText.setVisibility(View.VISIBLE);
-					// Under 60 s the label reads "即将开领" whatever the reminder state; otherwise it
-					// shows "取消提醒" when a reminder is already saved, or "提醒" when none is.
-					if (seconds < 60) {
-						holder.statusText.setText("即将开领");
-					} else {
-						if (CrashApplication.getInstance().couponIdList.contains(record.getId())) {
-							holder.statusText.setText("取消提醒");
-						} else {
-							holder.statusText.setText("提醒");
-						}
-					}
 					holder.useImage.setVisibility(View.GONE);
 				} else if ("1".equals(record.getStatus())) {
 					holder.statusImage.setVisibility(View.GONE);
@@ -891,10 +949,10 @@
 			public TextView countdownText;
 
 			/**
-			 * Timer owned by the row currently bound to this holder; it is cancelled on rebinding
-			 * and during height measurement.
+			 * Record this row is counting down for, or null when the bound coupon has no countdown;
+			 * the shared tick refreshes only rows where it is set.
 			 */
-			public CountDownTimer countdownTimer;
+			public HongbaoRecord countdownRecord;
 
 			public LinearLayout detailLayout;
 			public RelativeLayout progressLayout;
